The in-home facility bean can only be worked with through its thirty-three separate accessors. Code that handles facility selections by their snake_case names, such as the names toString prints, has no way to read or write an item by name. It also cannot find out which items hold a value. Filling an instance therefore means one setter call per item. Please make it possible to read and write any item by its snake_case name, and to set several named items at once. Unknown names should be rejected rather than ignored. Callers also need the names and number of items whose value is not zero, without changing how the existing accessors behave.

Today the class is a plain holder of thirty-three primitive int fields, each with a getter and setter that pass the value straight through, plus a toString that lists every field by hand in field order. Nothing else touches the fields. The class itself names its items in two spellings: the accessor names such as getNumber_four, and the snake_case names toString prints, such as number_four. It offers no way to go from one of those names to a value.

That gap shows up as soon as a caller works with facilities as data rather than as code. The mapper that fills an instance today creates a NormalFacility and calls nineteen setters in a row, each with 1. Any code that gets a facility selection as a set of item names would have to map each name to its setter by hand. Anything that wants to know which items were filled in would need thirty-three getter calls and thirty-three name strings of its own, and those strings could drift from the ones toString uses. The class is the natural owner of that mapping, because it is the only place that knows both the field list and the names.

I want the class itself to own one list of item names, in field order, and to provide name-based reads and writes built on it. An unmodifiable public static list of the thirty-three snake_case names goes at the top of the class. It is static and final, so field-based or getter-based serializers do not pick it up as a property. That matters because the bean is probably sent somewhere or saved, and I must not change its serialized shape. For the same reason none of the new instance methods look like bean getters or setters. itemValue and setItem take an argument, setEach takes two, and nonZeroItems and nonZeroCount have no get or is prefix. A reflective property scan therefore sees exactly the thirty-three properties it sees today.

For the lookup itself, reflection is the approach the accessor naming seems to invite, but I reject it. It would tie behaviour to the exact accessor spelling. It would turn typos into reflective exceptions wrapped in other exceptions. On a mobile build it probably also costs more than it saves. A string switch in itemValue and another in setItem is plain, fast and checked by the compiler on the field side. Each case assigns or returns the field directly, which is what the matching setter and getter do, so a name-based write and the setter write behave the same. String switches need Java 7 or later; this project is probably built at that level already, but that has to be checked.

An unknown name must not be silently ignored, since a misspelt "hairdryer" would then look like a successful write. Both switches end in a default that throws IllegalArgumentException with the message "Unknown facility item: " followed by the name. Matching is exact and case-sensitive, because the names are identifiers and not user-facing labels. A null name reaches the switch and throws NullPointerException, and I document that rather than adding a separate guard.

setEach covers the mapper's pattern of setting many items to the same value. Its one design point is atomicity. If it simply looped over setItem, an unknown third name would leave the first two written and the rest not. So it first checks every name against the item list and only then writes. Because the list's contains returns false for null, a null entry in the names is reported as IllegalArgumentException before anything changes. A name given twice is written twice with the same value, which is harmless.

For reading the state back, nonZeroItems returns the names of the items whose value is not 0, in list order, as a fresh modifiable list each call. nonZeroCount returns how many such items there are. I deliberately say "nonzero" and not "provided" or "present". The class header says it fixes no meaning for a value, and the mapper's use of 1 is the caller's convention, not something this class enforces. A negative value therefore counts as nonzero too, and I note that in the setter comment next to the existing setSofa(-1) example.

Several comments have to be mended because of this. The header says each item is read and written through its own getter and setter with no logic between them. That is still true, but it now also has to mention name access and the nonzero listing, and that name-based writes store any int unchanged as well. The class javadoc says an instance is filled field by field through the setters, and now it can also be filled by name. The field comment claims a new item needs a field, an accessor pair and a toString line. From now on it also needs an entry in the name list and a case in both switches, and leaving that stale would invite exactly the drift the list is meant to stop.

The getter comment states that an untouched item and an explicit 0 cannot be told apart. That limitation carries over: itemValue returns 0 for both, and nonZeroItems leaves both out. I say so, since someone might expect the listing to show which items were set at all. The number_four accessor comment warns that property lookup must use the underscore spelling. I add that the name-based methods take the field name itself, number_four. The hair_dryer comment notes it is the last accessor pair and last toString value, and I add that it is also the last entry of the name list.

Take a fresh instance where desk and chair are set to 1 through their setters. Today the caller can only learn that by calling getDesk and getChair, and it must already know to ask. With the new methods, nonZeroItems gives the list desk, chair, in that order, and nonZeroCount gives 2. itemValue("desk") gives 1 and itemValue("sofa") gives 0. toString still begins NormalFacility{sofa=0, desk=1, chair=1, because nothing in toString or the fields changes.

A second example is setEach(1, "bed", "hairdryer") on a fresh instance. The check pass finds that "hairdryer" is not in the list and throws IllegalArgumentException with the message Unknown facility item: hairdryer. Because the check runs first, bed is still 0 afterwards. setEach(1, "bed", "hair_dryer") sets both, so getBed and getHair_dryer return 1. setItem("move_wifi", 2) sets only move_wifi, and wifi stays 0, which matches the existing comment that the two are independent.

Existing callers are untouched. Every accessor keeps its name, signature and body. The mapper's nineteen setter calls compile and store exactly what they store now, and toString output is character for character the same. The only public surface that grows is the static name list and five methods, none of which a JavaBeans scan treats as a property.

A test should pin down several things. The name list has thirty-three entries, and they appear in the same order as the keys in toString output; parsing toString of a fresh instance is an easy way to check that. For every name in the list, setItem with a distinct value followed by the matching getter returns that value, and the reverse path through the setter and itemValue does too; this catches a case wired to the wrong field. Unknown names, wrong case and null each throw as documented. setEach with one bad name changes no item. nonZeroItems and nonZeroCount agree, include negative values, and follow list order regardless of the order in which the items were set.

One maintenance risk remains: the list and two switches must stay in step with the fields. The round-trip test over every name is what guards that. A missing case shows up as an IllegalArgumentException for a listed name, and a miswired case shows up as the wrong value.

@@ -1,21 +1,44 @@
 /*
  * Holds one int per in-home facility of a house listing, covering furniture, appliances, network,
  * kitchen and bath items, each read and written through its own getter and setter with no logic
- * between them. The fields are primitive ints, so a new instance starts with every item at 0 and
- * no item can ever be null. Setters store any int unchanged, so this class enforces no range, sign
- * or meaning for a value. toString renders every field under its snake_case name.
+ * between them. Every item can also be read and written by its snake_case name, and the items
+ * holding a value other than 0 can be listed or counted. The fields are primitive ints, so a new
+ * instance starts with every item at 0 and no item can ever be null. Setters and name-based writes
+ * store any int unchanged, so this class enforces no range, sign or meaning for a value. toString
+ * renders every field under its snake_case name.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean.houseresource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, so an instance is made with new NormalFacility()
- * and then filled field by field through the setters.
+ * and then filled field by field through the setters, by name through setItem, or several names
+ * at a time through setEach.
  */
 public class NormalFacility {
     /**
+     * The snake_case names of all items, in field order. These are the names accepted by
+     * itemValue, setItem and setEach, and the same names toString prints. The list cannot be
+     * modified.
+     */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sofa", "desk", "chair", "closet", "bed", "tv", "number_four",
+            "wifi", "move_wifi", "rj45",
+            "air_conditioner", "heater", "washing_machine", "dryer",
+            "gas", "fridge", "microwave", "gas_stove", "induction_cooker", "oven",
+            "dispenser", "coffee_machine", "plate", "kitchenware", "dish_washer",
+            "water_heater", "fan", "extra_bedding", "toiletry", "bathtub",
+            "hanger", "iron", "hair_dryer"));
+
+    /**
      * Thirty-three item fields follow, each holding an int whose meaning this class does not fix.
-     * toString lists them by hand in this same order, so a new item needs a field, an accessor
-     * pair and a new toString line.
+     * toString and ITEM_NAMES list them by hand in this same order, and itemValue and setItem name
+     * each one in a switch, so a new item needs a field, an accessor pair, a new toString line, an
+     * entry in ITEM_NAMES and a case in both switches.
      */
     private int sofa;
     private int desk;
@@ -61,7 +84,8 @@
 
     /**
      * Getters return the stored int directly. An item that was never set reads as 0, so a caller
-     * cannot tell a 0 set on purpose from an untouched field.
+     * cannot tell a 0 set on purpose from an untouched field. itemValue behaves the same way, and
+     * nonZeroItems leaves out both kinds of 0.
      */
     public int getSofa() {
         return sofa;
@@ -69,7 +93,8 @@
 
     /**
      * Setters overwrite without any check: setSofa(-1) stores -1, and toString then prints
-     * sofa=-1.
+     * sofa=-1. setItem("sofa", -1) does the same, and nonZeroItems then includes sofa, since any
+     * value other than 0 counts.
      */
     public void setSofa(int sofa) {
         this.sofa = sofa;
@@ -118,7 +143,8 @@
     /**
      * Accessor names copy the field names with their underscores, such as getNumber_four and
      * setNumber_four, rather than camel case. Code that finds properties by name must use this
-     * exact spelling.
+     * exact spelling. itemValue, setItem and setEach take the field name itself, such as
+     * number_four.
      */
     public int getNumber_four() {
         return number_four;
@@ -330,7 +356,7 @@
 
     /**
      * The hair_dryer pair is the last accessor pair, and hair_dryer is also the last value
-     * toString prints before the closing brace.
+     * toString prints before the closing brace and the last entry in ITEM_NAMES.
      */
     public int getHair_dryer() {
         return hair_dryer;
@@ -338,6 +364,204 @@
 
     public void setHair_dryer(int hair_dryer) {
         this.hair_dryer = hair_dryer;
+    }
+
+    /**
+     * Returns the value of the item whose snake_case name is given, exactly as its getter would.
+     * The name must match one of ITEM_NAMES exactly, including case; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public int itemValue(String name) {
+        switch (name) {
+            case "sofa": return sofa;
+            case "desk": return desk;
+            case "chair": return chair;
+            case "closet": return closet;
+            case "bed": return bed;
+            case "tv": return tv;
+            case "number_four": return number_four;
+            case "wifi": return wifi;
+            case "move_wifi": return move_wifi;
+            case "rj45": return rj45;
+            case "air_conditioner": return air_conditioner;
+            case "heater": return heater;
+            case "washing_machine": return washing_machine;
+            case "dryer": return dryer;
+            case "gas": return gas;
+            case "fridge": return fridge;
+            case "microwave": return microwave;
+            case "gas_stove": return gas_stove;
+            case "induction_cooker": return induction_cooker;
+            case "oven": return oven;
+            case "dispenser": return dispenser;
+            case "coffee_machine": return coffee_machine;
+            case "plate": return plate;
+            case "kitchenware": return kitchenware;
+            case "dish_washer": return dish_washer;
+            case "water_heater": return water_heater;
+            case "fan": return fan;
+            case "extra_bedding": return extra_bedding;
+            case "toiletry": return toiletry;
+            case "bathtub": return bathtub;
+            case "hanger": return hanger;
+            case "iron": return iron;
+            case "hair_dryer": return hair_dryer;
+            default:
+                throw new IllegalArgumentException("Unknown facility item: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the item whose snake_case name is given, exactly as its setter would, with
+     * no check on the value. The name rules are those of itemValue.
+     */
+    public void setItem(String name, int value) {
+        switch (name) {
+            case "sofa":
+                sofa = value;
+                break;
+            case "desk":
+                desk = value;
+                break;
+            case "chair":
+                chair = value;
+                break;
+            case "closet":
+                closet = value;
+                break;
+            case "bed":
+                bed = value;
+                break;
+            case "tv":
+                tv = value;
+                break;
+            case "number_four":
+                number_four = value;
+                break;
+            case "wifi":
+                wifi = value;
+                break;
+            case "move_wifi":
+                move_wifi = value;
+                break;
+            case "rj45":
+                rj45 = value;
+                break;
+            case "air_conditioner":
+                air_conditioner = value;
+                break;
+            case "heater":
+                heater = value;
+                break;
+            case "washing_machine":
+                washing_machine = value;
+                break;
+            case "dryer":
+                dryer = value;
+                break;
+            case "gas":
+                gas = value;
+                break;
+            case "fridge":
+                fridge = value;
+                break;
+            case "microwave":
+                microwave = value;
+                break;
+            case "gas_stove":
+                gas_stove = value;
+                break;
+            case "induction_cooker":
+                induction_cooker = value;
+                break;
+            case "oven":
+                oven = value;
+                break;
+            case "dispenser":
+                dispenser = value;
+                break;
+            case "coffee_machine":
+                coffee_machine = value;
+                break;
+            case "plate":
+                plate = value;
+                break;
+            case "kitchenware":
+                kitchenware = value;
+                break;
+            case "dish_washer":
+                dish_washer = value;
+                break;
+            case "water_heater":
+                water_heater = value;
+                break;
+            case "fan":
+                fan = value;
+                break;
+            case "extra_bedding":
+                extra_bedding = value;
+                break;
+            case "toiletry":
+                toiletry = value;
+                break;
+            case "bathtub":
+                bathtub = value;
+                break;
+            case "hanger":
+                hanger = value;
+                break;
+            case "iron":
+                iron = value;
+                break;
+            case "hair_dryer":
+                hair_dryer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facility item: " + name);
+        }
+    }
+
+    /**
+     * Stores the same value in every named item. All names are checked against ITEM_NAMES first,
+     * so an unknown or null name throws IllegalArgumentException before any item changes. A name
+     * given twice is simply set twice.
+     */
+    public void setEach(int value, String... names) {
+        for (String name : names) {
+            if (!ITEM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown facility item: " + name);
+            }
+        }
+        for (String name : names) {
+            setItem(name, value);
+        }
+    }
+
+    /**
+     * Returns the names of the items whose value is not 0, in ITEM_NAMES order. Negative values
+     * count as well. Each call returns a new, modifiable list.
+     */
+    public List<String> nonZeroItems() {
+        List<String> result = new ArrayList<String>();
+        for (String name : ITEM_NAMES) {
+            if (itemValue(name) != 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items hold a value other than 0, which is the size of nonZeroItems.
+     */
+    public int nonZeroCount() {
+        int count = 0;
+        for (String name : ITEM_NAMES) {
+            if (itemValue(name) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
